Each survey round carries its photos in three separate lists, and the bean gives no total for a round. Anyone who needs to know how many photos a round holds, or whether it has any, must add up three lists and allow for ones that are null. Each round's image group should report its own total, always current, with a missing list counting as zero.

Both nested image types are plain holders: three string lists, each with a getter and a setter, and nothing that speaks for the group as a whole. The question a screen naturally asks about a round is how many photos it has, or whether it has any at all. Today that means calling three getters and adding three sizes. It also means remembering that a list can be null, because the setter stores whatever it is given and the comment on the second round's setHousetypeimg says outright that null comes back out afterwards. That knowledge belongs with the lists, not with each caller.

I give each nested type a getImgCount method that sums its own three lists. The null rule sits in one small private static helper on the outer class, which both nested types can reach, so the rounds cannot drift apart on it. A shared base class would also work, but the two types are deliberately distinct, and restructuring them for one sum is far more than this needs. I also prefer a count to a yes/no answer, since comparing it with zero gives the latter for free.

The total has to be computed on each call and not kept in a field. HouseCheckChangeFollowUpFragment removes entries directly through getFirstsurveyimg().getWithHouseimg(), so a stored number would go stale without any setter being called. An extra field would also become part of what Gson maps, whereas a method leaves the JSON untouched because Gson works from fields here.

Take a round with two withHouse_img entries, one hall_img entry and an empty house_type_img. At present a caller gets the figure 3 only by adding the sizes itself; with the method, getImgCount returns 3, and after one withHouse_img entry is removed through the list it returns 2. Now take the same two withHouse_img entries with hall_img set to null and house_type_img empty. Adding the sizes by hand throws a NullPointerException at the hall list, while getImgCount returns 2. Every entry counts, whatever its text, so a blank string is still one image; judging contents is not this bean's job. The image object itself can still be null when a round has none, and that check stays with the caller.

The comment at the top of the file says every accessor only touches its own field, which stops being true, so it needs to mention the derived count. Existing getters and setters keep their behaviour, so current callers notice nothing. A test should pin down, for both rounds, a fresh object giving 0, a mix of filled lists, one null list among filled ones, all three null, and a removal through a getter showing up in the next call.

@@ -3,8 +3,9 @@
  * fields describe two survey rounds, first and second, each with show and edit flags, a message, a
  * button type and an image group, plus per-house and per-layout variants and paired old and
  * current times and remarks. The two nested types each hold an image group as three string lists.
- * Every accessor only reads or writes its own field, so members share no state and need no call
- * order. Times, remarks and button types stay strings here and are never parsed.
+ * Every accessor only reads or writes its own field, except that each nested type also derives an
+ * image count from its own three lists; nothing depends on call order. Times, remarks and button
+ * types stay strings here and are never parsed.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -575,6 +576,23 @@
         public void setHousetypeimg(List<String> housetypeimg) {
             this.housetypeimg = housetypeimg;
         }
+
+        /**
+         * Total number of first-round images across the three lists, with a null list counting as
+         * zero. It is summed on every call, so entries added or removed through the list getters
+         * are always reflected.
+         */
+        public int getImgCount() {
+            return sizeOf(withHouseimg) + sizeOf(hallimg) + sizeOf(housetypeimg);
+        }
+    }
+
+    /**
+     * Size of one image list for the per-round counts. A list may be null after an explicit JSON
+     * null or a setter call, and then holds no images.
+     */
+    private static int sizeOf(List<String> images) {
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -626,5 +644,13 @@
         public void setHousetypeimg(List<String> housetypeimg) {
             this.housetypeimg = housetypeimg;
         }
+
+        /**
+         * Total number of second-round images, counted the same way as in FirstSurveyImgBean: a
+         * null list adds zero and the sum is taken afresh on every call.
+         */
+        public int getImgCount() {
+            return sizeOf(withHouseimg) + sizeOf(hallimg) + sizeOf(housetypeimg);
+        }
     }
 }
